The destination tests repeat the same plumbing over and over. The city-switch round trip through the picker (click the city name, take the queued intent, build the picker, tap a city, hand the result back) is written out twice, line for line. Reaching into the picker's decor view and counting rows of the tab's lists is also repeated throughout. A future change to how the picker answers would have to be mended in several places and could drift between them. The tests should state what they check, with each step of that round trip written only once, and every existing assertion kept as strict as it is.

The class drives MainActivity's destination tab through Robolectric. Two pieces of plumbing dominate its test bodies. The first is counting rows of a list on the tab. It is written as count(tab, R.id.something) in the setup's wait, in every assertion about rv_label, recycle_des, rv_scenic and rv_str_grid, and inside several settleUntil lambdas. The second is everything that touches SelectCityActivity. Counting its cities is count(select.getWindow().getDecorView(), R.id.res_view), tapping one is tapItem(select.getWindow().getDecorView(), R.id.res_view, n), and switching city from the tab is a five-step ritual.

That ritual is the real duplication. In pickingAnotherCity the test clicks tv_sort, takes the next started activity as the request, builds the picker with openCities, taps a city, and calls receiveResult with the request and the picker's result code and result intent. The second half of aCityPickedFromTheMenuOpensTheDestinationTabWithThatCity repeats exactly those steps with a different position, 4 instead of 1. It even reassigns the select variable that the menu path in the same test used earlier. The two copies stay identical today only because nobody has touched one without the other. If the way the picker hands back its answer changes, for example a different shadow call or an extra settle between tap and result, it has to be mended twice. A half-mended copy would test something subtly different.

I want one instance method that performs the whole tab-side city switch for a given picker position. It clicks tv_sort, keeps the queued intent as the request, opens the picker from it, taps the city at that position and hands the result to MainActivity. The comments that explain why the request object is kept and why the picker is built by hand move into that method with the code they describe, so they are still next to the lines they talk about. The order of the calls is the same as in both copies now: click, getNextStartedActivity, openCities, tap, receiveResult. So each test does exactly what it did before. For pickingAnotherCity, the call with position 1 clicks tv_sort, opens the picker, waits for its 10 cities, taps row 1 and delivers the result. The test then waits for rv_scenic to hold 2 rows and sees 青岛, as it does today. For the second switch in the menu test, position 4 leads to the same wait for zero tabs and the 北京 assertions.

I do not fold the menu path into the same helper. There the city comes back through controller.newIntent after pause and stop, not through receiveResult. The picker is opened from an intent queued by tapping rv_label, not tv_sort. Forcing both into one method would need a flag that chooses between two delivery routes. That would hide the very difference the test exists to show. That path occurs once, so it keeps its own lines and only uses the smaller picker helpers.

The picker helpers are the second part. One method counts the rows of res_view in a given SelectCityActivity's decor view. The other taps the city at a position in it. openCities waits with the counting helper until 10 cities are there. The search test uses it for its wait and for its final assertion that one city remains after searching "青". Both taps of a city go through the tapping helper, the one in the menu test and the one inside the city-switch method. The counting helper can be static because it only calls the static count. I make the tapping helper an instance method. It calls tapItem from the base class, and I would rather not assume that tapItem is static. An instance method works either way.

For the tab I add a small instance method that returns count(tab, id). It replaces the many count(tab, ...) calls, including the wait in the setup. It reads tab at call time, so it sees the field once the setup loop has filled it. If no DestinationFragment was found, tab is still null. The first call then still ends in count's root.findViewById on a null root and throws NullPointerException. The field's comment names count(tab, ...) as the call that throws. I reword it to name the first call of the new row-counting method, so it stays true. The count method keeps its name, its static signature and its comment about ClassCastException and adapter rows. Both new counting helpers go through it, so that comment still applies to them.

Some things must not change: the numbers asserted, the positions tapped, the conditions passed to settleUntil, and the url suffixes compared. I carry each one over as it stands. showsThePageOfTheFirstServedCity still expects 7 labels, 3 destinations, 4 tabs and 3 grid items, with the same trailing comments. tappingATabSwapsTheGrid still expects 2 grid items after tapping tab 2. The zero-tab wait and the final zero-grid assertion in the menu test stay. The assertion comparing the MMKV value "currentCity" with 青岛 stays as it is. The search test keeps its toast check and still asserts the count after settleUntil, because settleUntil ends silently when its 30 rounds run out.

One subtle point is the queue of started activities. nextUrl and the request lookup both consume an intent from it. In the menu test the url check for 泰山 consumes the detail page intent before tv_sort is clicked. So the city-switch method's getNextStartedActivity still finds the picker intent it expects, exactly as the inline code did. In pickingAnotherCity, tapping rv_scenic tab 2 starts no activity, as the current code already assumes when it takes the next started activity right after the click. So the helper sees the same queue.

The lambdas passed to settleUntil capture select, which stays effectively final in each scope. In the menu test, select is now declared once and never reassigned, because the second picker lives inside the city-switch method. That also removes the reassignment that made the variable's meaning change halfway through the test.

After this, the tests read as what they check. For example, pickingAnotherCity taps tab 2, switches to city position 1, waits for two tabs and checks 青岛. The mechanics of the picker round trip sit in one place, next to openCities, which they depend on.

The file-level comment still describes the flow correctly. A test starts SelectCityActivity from the queued intent, taps a city, and hands the result back through receiveResult or delivers the picker's intent through newIntent. That is what the helpers and the menu test do. No other file uses this class, and all new members are private, so nothing outside it is affected.

No new imports are needed. Intent, SelectCityActivity, shadowOf and the R ids are already in use here. The new methods follow the file's style: four-space indentation, short Javadoc or line comments explaining why, and the same one-line expressions.

@@ -46,7 +46,7 @@
     private MainActivity main;
     /**
      * Root view of the DestinationFragment. It stays null if no such fragment is among the
-     * manager's fragments, and the first count(tab, ...) then throws NullPointerException.
+     * manager's fragments, and the first rows(...) call then throws NullPointerException.
      */
     private View tab;
 
@@ -70,7 +70,7 @@
         }
         // The tab list can still be empty after one settle(), so this waits for the first served
         // tabs before any test starts.
-        settleUntil(() -> count(tab, R.id.rv_scenic) > 0);
+        settleUntil(() -> rows(R.id.rv_scenic) > 0);
     }
 
     /** settle() until the screen shows what a test waits for (a run's first requests can outlast settle's quiet time). */
@@ -107,38 +107,30 @@
         SelectCityActivity select = open(intent);
         // Waits for all 10 cities of the picker before any tap, because a tap at a position that
         // is not yet laid out finds no view holder.
-        settleUntil(() -> count(select.getWindow().getDecorView(), R.id.res_view) == 10);
+        settleUntil(() -> cities(select) == 10);
         return select;
     }
 
-    @Test
-    public void showsThePageOfTheFirstServedCity() {
-        assertEquals("济南", city());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.res_banner).getVisibility());
-        assertEquals(7, count(tab, R.id.rv_label));        // 9 served, scenic_area and hotel left out
-        assertEquals(3, count(tab, R.id.recycle_des));     // 4 served, at most 3 shown
-        assertEquals(4, count(tab, R.id.rv_scenic));
-        assertEquals(3, count(tab, R.id.rv_str_grid));
-        // Item 1 of the second tab's grid is expected to open a web page whose url carries the
-        // scenic spot's id.
-        tapItem(tab, R.id.rv_str_grid, 1);
-        assertTrue(nextUrl().endsWith("detailPage?id=30302&linkType=scenic_area"));
-    }
-
-    @Test
-    public void tappingATabSwapsTheGrid() {
-        // Tab 2 of rv_scenic replaces the grid's three items with two route items.
-        tapItem(tab, R.id.rv_scenic, 2);
-        assertEquals(2, count(tab, R.id.rv_str_grid));
-        tapItem(tab, R.id.rv_str_grid, 0);
-        assertTrue(nextUrl().endsWith("recommendRouteDetailPage?id=33012&fromModel=destination_bag_destination_route"));
-    }
-
-    @Test
-    public void pickingAnotherCityShowsItsPage() {
-        // Leaves the page on its third tab, so the later tap on tab 1 after the city change shows
-        // the new page's own second tab.
-        tapItem(tab, R.id.rv_scenic, 2);
+    /** Number of rows in the destination tab's list with the given id. */
+    private int rows(int id) {
+        return count(tab, id);
+    }
+
+    /** Number of cities the picker's list currently holds. */
+    private static int cities(SelectCityActivity select) {
+        return count(select.getWindow().getDecorView(), R.id.res_view);
+    }
+
+    private void tapCity(SelectCityActivity select, int position) {
+        tapItem(select.getWindow().getDecorView(), R.id.res_view, position);
+    }
+
+    /**
+     * Switches city the way the tab's own picker does: clicks tv_sort, builds the picker from the
+     * intent that click queued, taps the city at the given position and hands the picker's result
+     * back to MainActivity as the answer to that same request.
+     */
+    private void pickCityOnTab(int position) {
         tab.findViewById(R.id.tv_sort).performClick();
         // The intent the tv_sort click started is kept, because receiveResult needs the same
         // request object to route the result back.
@@ -146,19 +138,49 @@
         // Robolectric does not launch started activities, so the picker is built by hand from the
         // queued intent.
         SelectCityActivity select = openCities(request);
-        tapItem(select.getWindow().getDecorView(), R.id.res_view, 1);
-
+        tapCity(select, position);
         // Hands the picker's result code and result intent to MainActivity as the answer to the
         // request, as the system would on finishing SelectCityActivity.
         shadowOf(main).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        settleUntil(() -> count(tab, R.id.rv_scenic) == 2);
+    }
+
+    @Test
+    public void showsThePageOfTheFirstServedCity() {
+        assertEquals("济南", city());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.res_banner).getVisibility());
+        assertEquals(7, rows(R.id.rv_label));        // 9 served, scenic_area and hotel left out
+        assertEquals(3, rows(R.id.recycle_des));     // 4 served, at most 3 shown
+        assertEquals(4, rows(R.id.rv_scenic));
+        assertEquals(3, rows(R.id.rv_str_grid));
+        // Item 1 of the second tab's grid is expected to open a web page whose url carries the
+        // scenic spot's id.
+        tapItem(tab, R.id.rv_str_grid, 1);
+        assertTrue(nextUrl().endsWith("detailPage?id=30302&linkType=scenic_area"));
+    }
+
+    @Test
+    public void tappingATabSwapsTheGrid() {
+        // Tab 2 of rv_scenic replaces the grid's three items with two route items.
+        tapItem(tab, R.id.rv_scenic, 2);
+        assertEquals(2, rows(R.id.rv_str_grid));
+        tapItem(tab, R.id.rv_str_grid, 0);
+        assertTrue(nextUrl().endsWith("recommendRouteDetailPage?id=33012&fromModel=destination_bag_destination_route"));
+    }
+
+    @Test
+    public void pickingAnotherCityShowsItsPage() {
+        // Leaves the page on its third tab, so the later tap on tab 1 after the city change shows
+        // the new page's own second tab.
+        tapItem(tab, R.id.rv_scenic, 2);
+        pickCityOnTab(1);
+        settleUntil(() -> rows(R.id.rv_scenic) == 2);
         assertEquals("青岛", city());
         // The pick is also persisted under "currentCity" in MMKV, not only shown on the page.
         assertEquals("青岛", MmkvHelper.getInstance().getMmkv().getString("currentCity", ""));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.videoView).getVisibility());
-        assertEquals(2, count(tab, R.id.rv_scenic));        // the hotel tab is closed, play strategy empty
-        tapItem(tab, R.id.rv_scenic, 1);                    // the new page starts again on its first tab
-        assertEquals(1, count(tab, R.id.rv_str_grid));
+        assertEquals(2, rows(R.id.rv_scenic));        // the hotel tab is closed, play strategy empty
+        tapItem(tab, R.id.rv_scenic, 1);              // the new page starts again on its first tab
+        assertEquals(1, rows(R.id.rv_str_grid));
     }
 
     @Test
@@ -168,26 +190,22 @@
         // city here comes back by a new intent, not an activity result.
         controller.pause().stop();
         SelectCityActivity select = openCities(shadowOf(app).getNextStartedActivity());
-        tapItem(select.getWindow().getDecorView(), R.id.res_view, 2);
+        tapCity(select, 2);
 
         // The picker's tap queued an intent to MainActivity. newIntent delivers it to the existing
         // activity, then restart and resume bring it to the front again.
         controller.newIntent(shadowOf(app).getNextStartedActivity()).restart().resume();
-        settleUntil(() -> count(tab, R.id.rv_str_grid) == 1);
+        settleUntil(() -> rows(R.id.rv_str_grid) == 1);
         assertEquals("泰安", city());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.scrollView).getVisibility());
         tapItem(tab, R.id.rv_str_grid, 0);                  // its first tab's only scenic spot, 泰山
         assertTrue(nextUrl().endsWith("detailPage?id=30304&linkType=scenic_area"));
 
-        tab.findViewById(R.id.tv_sort).performClick();     // 北京: a picture, no tabs, so no grid of 泰安's
-        Intent request = shadowOf(app).getNextStartedActivity();
-        select = openCities(request);
-        tapItem(select.getWindow().getDecorView(), R.id.res_view, 4);
-        shadowOf(main).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        pickCityOnTab(4);                                   // 北京: a picture, no tabs, so no grid of 泰安's
         // Waiting for zero tabs only holds once 北京's page has replaced 泰安's, which had one tab.
-        settleUntil(() -> count(tab, R.id.rv_scenic) == 0);
+        settleUntil(() -> rows(R.id.rv_scenic) == 0);
         assertEquals("北京", city());
-        assertEquals(0, count(tab, R.id.rv_str_grid));
+        assertEquals(0, rows(R.id.rv_str_grid));
     }
 
     @Test
@@ -202,8 +220,8 @@
 
         search.setText("青");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settleUntil(() -> count(select.getWindow().getDecorView(), R.id.res_view) == 1);
+        settleUntil(() -> cities(select) == 1);
         // Asserted again because settleUntil ends silently when its wait runs out.
-        assertEquals(1, count(select.getWindow().getDecorView(), R.id.res_view));
+        assertEquals(1, cities(select));
     }
 }
